The network type sent with the config request is worked out only through the old active-network-info lookup, which the platform has deprecated and which describes newer networks poorly, for example a VPN running over Wi-Fi. On current Android versions the type should come from the transports of the active network itself. Older versions, and any case where those transports cannot be read, should keep the lookup used today. Callers must keep getting exactly the same four values, "wifi", "mobile", "other" and "none", because the server reads them as they are.

Today getNetworkType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and maps the result. A null info or one that is not connected gives "none". A type of TYPE_WIFI gives "wifi" and TYPE_MOBILE gives "mobile". Anything else, such as an Ethernet link, gives "other". The whole decision rests on NetworkInfo and its integer type constants. The platform has deprecated both in favour of Network and NetworkCapabilities. On recent versions the integer type is also the least reliable way to describe the default network: one network can carry several transports, and a legacy type cannot express that.

The need is not a new value but a better source for the same four values. The value travels in the config request next to the screen size, OS version and the rest, so the server most likely branches on the exact strings. I keep "wifi", "mobile", "other" and "none" as the only outputs, and I keep their spelling. Only the way the device is asked changes.

From Android 6.0, API level 23, ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities, available since level 21, returns that network's NetworkCapabilities, and hasTransport reports whether it runs over Wi-Fi, cellular, VPN and so on. That makes level 23 the natural cut-off. Below it there is no getActiveNetwork, so the present NetworkInfo path has to stay for those devices.

I considered dropping the NetworkInfo path completely and using getAllNetworks on older versions. That would mean choosing which of several networks counts as active, which is exactly what getActiveNetworkInfo already does well on those releases. Keeping it there is simpler and changes nothing for old devices.

The structure I want is a small dispatcher plus two private helpers. getNetworkType fetches the manager and returns "none" when the service is missing, as the current null check does. On level 23 and above it asks a capabilities helper for an answer. If that helper has no answer, or the device is older, it hands off to a helper that holds the current NetworkInfo logic word for word. The capabilities helper gets @TargetApi for level 23, so lint does not flag the newer calls behind the version check. The legacy helper gets @SuppressWarnings("deprecation"), because that is the one place where the deprecated types are still used on purpose.

The capabilities helper returns null rather than "none" when it cannot read a network or its capabilities. The caller then falls back to the NetworkInfo lookup. This matters in two ways. First, it keeps the result safe when the active network goes away between getActiveNetwork and getNetworkCapabilities: the legacy lookup then probably finds no connected info either and returns "none", which is the right answer. Second, it matters for the unit test that calls getNetworkType on the test application. That test probably sets up connectivity through the active NetworkInfo. If its shadow manager reports no capabilities for the default network, the fallback still yields what the test expects today. I still have to check how that test configures the manager, and whether its shadow hands back capabilities that disagree with the NetworkInfo it sets.

Inside the capabilities helper the order is Wi-Fi first, then cellular, then "other". That is the same order of preference as the present mapping, so a network that somehow reports both transports still comes out as "wifi". Ethernet, Bluetooth tethering, a VPN with no underlying transport listed, and other transports all fall to "other". That matches what any non-Wi-Fi, non-mobile legacy type gives today.

The VPN case is where the two sources can differ, and that difference is the reason for the change. When the capabilities of the default network list TRANSPORT_VPN together with TRANSPORT_WIFI, the new path answers "wifi", because it reports the physical link the traffic actually uses. The old path answers "wifi" only if the active NetworkInfo happens to carry TYPE_WIFI. I do not try to treat VPN as a category of its own, because that would need a fifth value the server does not know.

Connection state needs care. The old path checks isConnected explicitly. The new path has no such flag on NetworkCapabilities. It relies instead on getActiveNetwork returning the default network, which the platform probably assigns only once the network is up, and on the platform probably returning null for an app whose network access is blocked. In both of those cases the fallback runs, so a disconnected device still ends on the legacy check and gets "none". I do not add a NET_CAPABILITY_INTERNET or validation check. That would turn captive-portal Wi-Fi, now "wifi", into something else, and nothing in the task asks for that.

Two examples. A phone on Android 11 connected to Wi-Fi: today the active NetworkInfo has TYPE_WIFI and is connected, so the result is "wifi". With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the result is still "wifi", without touching NetworkInfo. A TV box on Android 9 with only wired Ethernet: today the type is TYPE_ETHERNET, which is neither Wi-Fi nor mobile, so the result is "other". With the new lines the capabilities carry TRANSPORT_ETHERNET and no Wi-Fi or cellular transport, so the result is again "other". A device on Android 5 keeps going through the legacy helper exactly as before.

To make sure both paths produce identical strings, I pull the four values into private constants next to PREFS and use them in both helpers. A typo in one branch would otherwise quietly send a value the server never expects. These constants are private, so nothing outside the class sees a new name. The doc comment on getNetworkType keeps its list of values and gains a sentence on where they come from. I extend the header comment at the top of the class so it no longer implies that every lookup reads the same old platform facts.

The new imports are android.net.Network and android.net.NetworkCapabilities for the capabilities path, and android.annotation.TargetApi for the annotation. All three are in the Android SDK the file already builds against. Build is already imported, and Build.VERSION_CODES.M is reachable through it.

Callers are unaffected in signature and in the set of values. YunAdManager reads the value into its request data as nt and passes the same context it uses for the other lookups. The signature stays public static String getNetworkType(Context). A missing connectivity service still gives "none", not an exception.

A test should pin down that the four results are unchanged for the legacy path on a pre-23 configuration. On a level 23 or later configuration, it should check Wi-Fi, cellular, Ethernet and a VPN network that also reports TRANSPORT_WIFI, expecting "wifi", "mobile", "other" and "wifi". It should also cover a default network whose capabilities are null, where the answer must follow the NetworkInfo that was set up.

@@ -3,15 +3,19 @@
  * app's private preferences file. init stores the application context, which the preference
  * methods fall back to when handed a null context; every other method needs a non-null context or
  * takes none. Lookups that can fail return an empty string or zero instead of throwing, and
- * getUserTag gives the same stored random id as getUuid.
+ * getUserTag gives the same stored random id as getUuid. The network type comes from the active
+ * network's transports where the platform offers them, and from the older network info otherwise.
  */
 package com.valtevio.ad.ydadlib.poly.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,6 +28,13 @@
  */
 public final class AppInfo {
     private static final String PREFS = "yun_ad";
+    /**
+     * The only values getNetworkType returns; both lookups use these so they cannot drift apart.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
+    private static final String NETWORK_NONE = "none";
     /**
      * Set only by init; until then, a null context reaching prefs ends in a NullPointerException.
      */
@@ -137,16 +148,54 @@
 
     /**
      * "wifi", "mobile", "other", or "none" without a connection.
+     * <p>
+     * From Android 6.0 the transports of the active network decide; when they cannot be read, and
+     * on older versions, the active network info decides as before.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No connectivity service, no active network, or a network that is not connected all count
-        // as "none".
+        // No connectivity service counts as "none", whichever lookup would have been used.
+        if (manager == null)
+            return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String type = networkTypeFromCapabilities(manager);
+            if (type != null)
+                return type;
+        }
+        return networkTypeFromInfo(manager);
+    }
+
+    /**
+     * The type of the default network by its transports, or null when there is no default network
+     * or its capabilities are gone, so that the caller falls back to the network info.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return null;
+        // Wi-Fi is checked before cellular, the same preference the network info mapping has. A VPN
+        // that lists the link it runs over reports that link; one that lists none is "other".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NETWORK_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NETWORK_MOBILE;
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * The type of the active network by its legacy network info, for versions before Android 6.0
+     * and for when the transports cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network, or a network that is not connected, counts as "none".
         if (info == null || !info.isConnected())
-            return "none";
+            return NETWORK_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI)
-            return "wifi";
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+            return NETWORK_WIFI;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 }
